The compare method in KindComparator mixes casts, key extraction and multi-step ordering rules in one long body, so the individual rules are hard to read, and the two byte-array orderings each carry their own byte loop. Kinds 4 and 11 also subtract Ints, so values that are far apart can overflow and sort the wrong way round.

Make each multi-step ordering readable on its own, and make kinds 4 and 11 order correctly for every Int input. For those two kinds, callers may rely only on the sign of the result. All other kinds must return what they return today.

The compare method picks an ordering by kind, casts both arguments, and then works out the whole ordering rule in the same branch. That suits a branch with a single comparison. It suits kinds 0, 3, 4, 9, 11, 12 and 15 much less, because each of them extracts keys, handles ties or walks arrays. The reader has to go through temporaries such as resCompareTo and compareByte to find a rule that takes one sentence to state.

Two of these branches also contain a real defect. Kind 4 returns span - otherSpan and kind 11 returns split - otherSplit, both as Int subtraction. A comparator result only needs the right sign, but an Int difference wraps when the operands are far enough apart, and then the sign is wrong.

Kind 11 shows this with "2000000000:a" and "-2000000000:b". The prefixes parse to 2000000000 and -2000000000, and the Int subtraction wraps to -294967296, so the larger prefix sorts first. If the two numbers are compared with compareTo instead, the result is 1. For the existing example of "12:a" against "3:b", the present line gives 9 and compareTo gives 1, which is the same order.

The overflow in kind 11 needs operands of opposite sign, because the difference of two non-negative Ints always fits in an Int. Such prefixes are probably rare, but toInt accepts them. The effect is also worse than one misplaced element. 2000000000 sorts after 0, and 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. That order is not transitive, and a sort can neither produce a sensible result from it nor be expected to notice.

Kind 4 can wrap in two places, because the span itself is already an Int difference. The pair (-2000000000, 2000000000) has a true length of 4000000000, but span becomes -294967296. Against (5, 7), whose span is 2, the branch returns -294967298, so the far longer range sorts as the shorter one. Replacing only the final subtraction with compareTo would not help here. I therefore compute each span as a Long and compare the Longs, which gives 1 for this input.

I keep the toInt call on both ends of the pair before widening to Long. The casts are to Number, so an element could be something other than an Int, and reading it directly as a Long would change which value is used. Converting to Int first means that only the arithmetic gets wider. For (2, 10) against (5, 7), the result changes from 6 to 1, and the shorter range still sorts first.

For the structure, I keep the casts in compare and move each multi-step rule into a private function that takes typed arguments. A wrong element type then still fails at the same cast in the branch, and the function below it deals only with the ordering. I considered one class per ordering, but callers construct KindComparator with an Int, and that constructor has to keep working. Private functions give the same readability without touching how the comparator is obtained.

Kinds 12 and 15 both look for the first unequal byte and return the signed difference, and for two non-null arrays they differ only in when the array length counts. Kind 12 compares bytes first and uses the length as a tie-break, while kind 15 decides by length and compares bytes only when the lengths are equal. One shared function for the common bytes leaves each ordering with just that distinction. For [9] against [1, 2], kind 12 gives 8 and kind 15 gives -1, both today and after the rewrite.

I leave the subtractions in the byte-array orderings as they are. Two bytes widened to Int cannot overflow when subtracted, and neither can two array sizes, because sizes are never negative. Switching them to compareTo would change returned values for no gain. The null handling of kind 12 also keeps its order: identical references, including two nulls, give 0, then a null first argument gives -1 and a null second argument gives 1.

Kind 0 looks as if it could become a plain compareTo on rank, but I keep the less-than and greater-than tests. If rank is a floating-point type, the operators and compareTo disagree about NaN and about negative zero, and I have no reason to change either case. A when expression with the same two tests and the same fallback to the descending sequence says the same thing in fewer lines.

The same caution applies to kind 3. The equality test on zIndex decides whether placeOrder is consulted, so it stays in front of the compareTo call. The present branch reads zIndex from measurePassDelegate twice per node when the values differ, and one read into a local is enough. The companion local there is never used. Both arguments have already been cast to LayoutNode by then, so dropping that reference does not affect whether the class is loaded.

Kind 9 reads CrashlyticsReportPersistence.f twice and stores CrashlyticsReportPersistence.e in a local that it never uses. I read f once and drop the unused local. The substring calls stay, so a file name shorter than the prefix length still throws StringIndexOutOfBoundsException. Kind 11 likewise keeps its split and toInt, so a string without a numeric prefix still throws NumberFormatException.

The comments have to move with the rules they explain, and the examples for kinds 4 and 11 need new wording, because 6 and 9 will no longer be the returned values. The file header should also say where the multi-step rules live and that only the sign of a result is meaningful. A caller that uses the size of the number from kind 4 or 11 would notice the difference. That would be an unusual use of a Comparator, but it is worth checking the callers for it.

A test should pin down the sign for the two wrapping inputs above, in both argument orders, along with the ordinary examples for kinds 4 and 11. For the moved rules, it should check exact values: ranks 1 and 2 give -1, and [9] against [1, 2] gives 8 for kind 12 and -1 for kind 15. Arrays where one is a prefix of the other, two nulls and a single null cover the remaining paths of kind 12. Two short cases for the exceptions of kinds 9 and 11 would show that malformed input still fails as it does now.

@@ -4,7 +4,9 @@
  * data, strings with numeric prefixes and byte arrays. Each branch casts both arguments, so a
  * wrong element type throws ClassCastException, and every kind above 17 or below 0 compares the
  * elements as nullable Longs. The crash-shield branch turns a flagged handler or a failing
- * compareTo into a tie instead of an exception.
+ * compareTo into a tie instead of an exception. Orderings that take more than one step are
+ * private functions below compare, which only casts and dispatches for them. Callers should rely
+ * on the sign of a result, not on its size.
  */
 package app.sort
 
@@ -37,17 +39,7 @@
             0 -> {
                 val new = o1 as RankedItem
                 val old = o2 as RankedItem
-                // Ascending by rank, ties broken by descending sequence.
-                val compareToResult = if (new.rank < old.rank) {
-                    -1
-                } else if (new.rank > old.rank) {
-                    1
-                } else {
-                    // Example: ranks 1 and 2 give -1. Equal ranks with sequences 4 and 9 give 1,
-                    // so the later sequence sorts first.
-                    old.sequence.compareTo(new.sequence)
-                }
-                return compareToResult
+                return compareByRank(new, old)
             }
 
             1 -> {
@@ -71,35 +63,13 @@
             3 -> {
                 val o1 = o1 as LayoutNode
                 val o2 = o2 as LayoutNode
-                val companion = LayoutNode
-                val delegate = o1.measurePassDelegate
-                val zIndex = delegate.zIndex
-                val otherDelegate = o2.measurePassDelegate
-                val otherZIndex = otherDelegate.zIndex
-                val resCompareTo: Int
-                // Lower zIndex comes first, and an equal zIndex falls back to ascending
-                // placeOrder.
-                if (zIndex == otherZIndex) {
-                    val i = o1.placeOrder
-                    val j = o2.placeOrder
-                    resCompareTo = i.compareTo(j)
-                } else {
-                    val zIndex1 = o1.measurePassDelegate.zIndex
-                    val zIndex2 = o2.measurePassDelegate.zIndex
-                    resCompareTo = zIndex1.compareTo(zIndex2)
-                }
-                return resCompareTo
+                return compareByZIndex(o1, o2)
             }
 
             4 -> {
                 val pair = o1 as Pair<*, *>
                 val otherPair = o2 as Pair<*, *>
-                // Compares the lengths of the ranges (second - first).
-                val span = (pair.second as Number).toInt() - (pair.first as Number).toInt()
-                val otherSpan = (otherPair.second as Number).toInt() - (otherPair.first as Number).toInt()
-                // Example: (2, 10) spans 8 and (5, 7) spans 2, giving 6, so the shorter range
-                // sorts first.
-                return span - otherSpan
+                return compareBySpan(pair, otherPair)
             }
 
             5 -> {
@@ -142,17 +112,7 @@
             9 -> {
                 val a = o1 as File
                 val b = o2 as File
-                val charset = CrashlyticsReportPersistence.e
-                val name = a.name
-                val length = CrashlyticsReportPersistence.f
-                // Only a name prefix, whose length comes from field f, is compared. A name shorter
-                // than that makes substring throw StringIndexOutOfBoundsException.
-                val prefix = name.substring(0, length)
-                var otherPrefix = b.name
-                var otherLength = CrashlyticsReportPersistence.f
-                otherPrefix = otherPrefix.substring(0, otherLength)
-                var result = prefix.compareTo(otherPrefix)
-                return result
+                return compareByNamePrefix(a, b)
             }
 
             10 -> {
@@ -166,36 +126,13 @@
             11 -> {
                 val a = o1 as String
                 val b = o2 as String
-                // Compares the integer before the first colon, so "12:a" against "3:b" gives 9. A
-                // string without a numeric prefix throws NumberFormatException.
-                val split = a.split(":")[0].toInt()
-                val otherSplit = b.split(":")[0].toInt()
-                return split - otherSplit
+                return compareByNumericPrefix(a, b)
             }
 
             12 -> {
                 val a = o1 as ByteArray?
                 val b = o2 as ByteArray?
-                if (a !== b) {
-                    if (a == null) return -1
-                    if (b == null) return 1
-                    val limit = minOf(a.size, b.size)
-                    var i = 0
-                    while (i < limit) {
-                        val byte1 = a[i]
-                        val byte2 = b[i]
-                        if (byte1 != byte2) {
-                            // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
-                            val compareByte = byte1 - byte2
-                            return compareByte
-                        }
-                        i++
-                    }
-                    val newSize = a.size
-                    val oldSize = b.size
-                    if (newSize != oldSize) return newSize - oldSize
-                }
-                return 0
+                return compareBytesThenLength(a, b)
             }
 
             13 -> {
@@ -231,18 +168,7 @@
             15 -> {
                 val a: ByteArray = o1 as ByteArray
                 val b: ByteArray = o2 as ByteArray
-                // Unlike kind 12, length decides first, so [9] sorts before [1, 2]. Only arrays of
-                // equal length compare their bytes, as signed values.
-                if (a.size == b.size) {
-                    a.indices.forEach {
-                        if (a[it] != b[it]) {
-                            return a[it] - b[it]
-                        }
-                    }
-                    return 0
-                } else {
-                    return a.size - b.size
-                }
+                return compareLengthThenBytes(a, b)
             }
 
             16 -> {
@@ -266,4 +192,78 @@
             }
         }
     }
+
+    // Kind 0: ascending by rank, ties broken by descending sequence.
+    private fun compareByRank(new: RankedItem, old: RankedItem): Int {
+        // Example: ranks 1 and 2 give -1. Equal ranks with sequences 4 and 9 give 1, so the later
+        // sequence sorts first.
+        return when {
+            new.rank < old.rank -> -1
+            new.rank > old.rank -> 1
+            else -> old.sequence.compareTo(new.sequence)
+        }
+    }
+
+    // Kind 3: lower zIndex comes first, and an equal zIndex falls back to ascending placeOrder.
+    private fun compareByZIndex(node: LayoutNode, otherNode: LayoutNode): Int {
+        val zIndex = node.measurePassDelegate.zIndex
+        val otherZIndex = otherNode.measurePassDelegate.zIndex
+        return if (zIndex == otherZIndex) {
+            node.placeOrder.compareTo(otherNode.placeOrder)
+        } else {
+            zIndex.compareTo(otherZIndex)
+        }
+    }
+
+    // Kind 4: compares the lengths of the ranges. Example: (2, 10) spans 8 and (5, 7) spans 2, so
+    // the result is positive and the shorter range sorts first.
+    private fun compareBySpan(pair: Pair<*, *>, otherPair: Pair<*, *>): Int {
+        return spanOf(pair).compareTo(spanOf(otherPair))
+    }
+
+    // The length (second - first) as a Long, because the difference of two Ints can overflow.
+    private fun spanOf(pair: Pair<*, *>): Long {
+        return (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
+    }
+
+    // Kind 9: only a name prefix, whose length comes from field f, is compared. A name shorter than
+    // that makes substring throw StringIndexOutOfBoundsException.
+    private fun compareByNamePrefix(a: File, b: File): Int {
+        val length = CrashlyticsReportPersistence.f
+        return a.name.substring(0, length).compareTo(b.name.substring(0, length))
+    }
+
+    // Kind 11: ascending by numeric prefix, so "3:b" sorts before "12:a".
+    private fun compareByNumericPrefix(a: String, b: String): Int {
+        return numericPrefixOf(a).compareTo(numericPrefixOf(b))
+    }
+
+    // The integer before the first colon. A string without one throws NumberFormatException.
+    private fun numericPrefixOf(text: String): Int {
+        return text.split(":")[0].toInt()
+    }
+
+    // Kind 12: null sorts first, then the bytes decide, and the shorter array wins a tie.
+    private fun compareBytesThenLength(a: ByteArray?, b: ByteArray?): Int {
+        if (a === b) return 0
+        if (a == null) return -1
+        if (b == null) return 1
+        val byteResult = compareCommonBytes(a, b)
+        return if (byteResult != 0) byteResult else a.size - b.size
+    }
+
+    // Kind 15: unlike kind 12, length decides first, so [9] sorts before [1, 2]. Only arrays of
+    // equal length compare their bytes.
+    private fun compareLengthThenBytes(a: ByteArray, b: ByteArray): Int {
+        return if (a.size != b.size) a.size - b.size else compareCommonBytes(a, b)
+    }
+
+    // The difference of the first unequal bytes within the shorter length, or 0 if there are none.
+    // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
+    private fun compareCommonBytes(a: ByteArray, b: ByteArray): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            if (a[i] != b[i]) return a[i] - b[i]
+        }
+        return 0
+    }
 }
